Navigation events in WebScreenViewModel stay current after the screen has acted on them. A screen that starts collecting again receives the old event a second time, while a repeated event such as ClosedNavigate never reaches a screen that is still collecting. Let the screen report an event as handled, so that it is not replayed and can be delivered again later. A newer event must not be lost, and screens that report nothing must see no difference.

navigationEvents is a MutableStateFlow, so it treats a navigation event as lasting state. It starts at SimpleNavigate.SECOND and keeps whatever value is assigned last, because nothing tells the view model that the screen has already acted on it. This has two consequences. Every new collector of navigationEventsFlow immediately gets the last event again, which matters because a ViewModel normally outlives a recreated view. And, as the present comment says, assigning an equal value emits nothing, so a second ClosedNavigate is silent.

I want to keep the StateFlow and add a way for the screen to report an event as handled, which puts the flow back to its starting value. Replacing it with a SharedFlow or a Channel would also avoid the replay, but navigationEventsFlow would change its type, and an event sent while no collector is active could be dropped or need buffering rules. Clearing the event inside navigateToNextScreenOrFinish is no better: StateFlow is conflated, so a slow collector could miss the event entirely. Only the screen knows when it has navigated.

The report carries the event that was handled, and the reset goes through compareAndSet. If SimpleNavigate.FIRST is current and the screen reports ClosedNavigate late, the values differ and SimpleNavigate.FIRST stays. An unconditional assignment would wipe it out. Reporting the same event twice is harmless, since the second comparison fails, and reporting the starting value leaves the flow as it is. I give that starting value a private name, so that the initial state and the reset cannot drift apart.

Take ClosedNavigate assigned twice with one active collector. Today the collector gets it once, and a collector that starts afterwards gets ClosedNavigate as its first value. With the new function called after the first delivery, the flow holds SimpleNavigate.SECOND, a collector that starts then sees that value, and the second ClosedNavigate is a real change that gets emitted. If the screen never reports anything, both assignments behave as they do now. One limit remains: if the reset and the repeat both happen before the collector resumes, it finds a value equal to its last one and skips it. For navigation driven by user actions that is probably acceptable.

The screen will now see SimpleNavigate.SECOND after each report that resets the flow, unless another event replaces it first. Any collector already receives that value when it starts before the first event, so it probably ignores it, but this has to be checked when the screen adopts the call. The comment on navigationEvents also needs rewording, because a repeated event is no longer limited to a single delivery. Tests should pin down that a reported ClosedNavigate can be delivered again, that a late collector does not receive a reported event, that a stale report leaves a newer event in place, and that an unreported event is still replayed.

@@ -46,10 +46,17 @@
     val displayStateFlow = displayState.asStateFlow()
 
     /**
-     * Being a StateFlow, assigning a value equal to the current one emits nothing, so a repeated
-     * event such as ClosedNavigate reaches collectors only once.
+     * Value of navigationEvents while no navigation is pending. The flow starts with it and goes
+     * back to it through onNavigationEventHandled.
      */
-    private val navigationEvents = MutableStateFlow<NavigationEvent>(SimpleNavigate.SECOND)
+    private val noPendingNavigation: NavigationEvent = SimpleNavigate.SECOND
+
+    /**
+     * Being a StateFlow, it replays the current event to every new collector, and assigning a value
+     * equal to the current one emits nothing. A repeated event such as ClosedNavigate therefore
+     * reaches collectors again only after onNavigationEventHandled was called for the first one.
+     */
+    private val navigationEvents = MutableStateFlow<NavigationEvent>(noPendingNavigation)
     val navigationEventsFlow = navigationEvents.asStateFlow()
 
     lateinit var onBoardingData: OnBoardingDataResponse
@@ -66,6 +73,18 @@
                 }
             } ?: error("No data to display")
         }
+    }
+
+    /**
+     * To be called by the screen once it has acted on an event from navigationEventsFlow. The event
+     * is then no longer replayed to new collectors, and an equal event can be emitted again.
+     *
+     * Collectors receive the initial value of the flow after this call and should ignore it.
+     */
+    fun onNavigationEventHandled(event: NavigationEvent) {
+        // Resets only if the handled event is still the current one, so that a late report does not
+        // discard a newer event.
+        navigationEvents.compareAndSet(event, noPendingNavigation)
     }
 
     override fun navigateToNextScreenOrFinish() {
